Tapping two troop functions in quick succession opens two details screens, but the list remembers only the second item. When the user confirms on both screens, the second function is reported twice and the first never is. Only one details screen should be open from the list at a time, and a confirmed result must always belong to the function whose screen returned it.

handleItemClick launches a details screen on every call, always with the same REQUEST_CODE, and then overwrites detailedViewFunctionItem with the clicked item. onActivityResult reads that one field back and hands it to the presenter. This holds only if a second click never arrives before the first screen has covered the list. Launching an activity is asynchronous, so two quick taps, or two fingers on two rows, can both get through. From then on there are two outstanding results and one remembered item, and nothing in the result says which screen it came from.

Take items with keys "k1" and "k2" tapped in that order. Today both "function_details/k1" and "function_details/k2" are launched and the field ends up holding the k2 item. The k2 screen is on top; if it returns RESULT_OK, k2 is reported, which is right. If the k1 screen underneath then returns RESULT_OK as well, k2 is reported again and k1 is lost. With the new behaviour the k1 tap launches its screen and fills the field, the k2 tap finds it filled and does nothing, and a RESULT_OK reports k1 exactly once. A double tap on k1 likewise opens one screen instead of two.

I considered a separate request code per item, which would pair each result with its item. That still leaves two details screens stacked on each other, which no user wants, and it needs a saved mapping from codes to items. The field already says almost what I need: if it is non-null only while a screen is open, it serves as both the remembered item and the guard. It is also kept across recreation, so a recreated fragment still knows that a result is pending, and a separate boolean would only be something else to save and keep in step.

The guard makes clearing the field essential. Every result carrying REQUEST_CODE has to release it, cancelled ones included, otherwise backing out of a details screen would leave the list ignoring taps for good. Results with another code must leave it alone. I take the item into a local and clear the field before calling onItemSelectClicked, so that if the presenter opens another item straight away, the guard does not block it and the new value is not wiped afterwards. Storing the item after startActivityForResult stays as it is: if the launch throws, the field remains null and the list still responds.

A test should pin down that two consecutive handleItemClick calls start one activity, for the first item, and that RESULT_OK then reports that item once. It should also check that RESULT_CANCELED reports nothing yet lets the next click open a screen, that an unrelated request code neither reports nor releases the pending item, and that a click is still ignored after recreation while a result is outstanding.

@@ -55,8 +55,8 @@
      */
     private var goalConfirmationDialog: GoalConfirmationDialog? = null
     /**
-     * The item whose details screen was opened last. It is kept across recreation so
-     * onActivityResult can still report it.
+     * The item whose details screen is open, or null when none is. While it is set, further
+     * clicks are ignored. It is kept across recreation so onActivityResult can still report it.
      */
     private var detailedViewFunctionItem: TroopFunctionItemUiModel? = null
 
@@ -144,6 +144,11 @@
     }
 
     override fun handleItemClick(itemUiModel: TroopFunctionItemUiModel?) {
+        // A second tap can arrive before the details screen covers the list. Opening another
+        // screen then would leave two results pending with only one remembered item.
+        if (detailedViewFunctionItem != null) {
+            return
+        }
         // For example, key "k1" builds a TroopsUri with path "function_details/k1" and the current
         // selection flag, and the item title is used for the new screen.
         val troopsUri = TroopsUri.build("function_details/" + itemUiModel!!.key(), isSelectionMode)
@@ -152,16 +157,24 @@
             ReadyAuxActivity.getCallingIntent(requireActivity(), troopsUri, itemUiModel.title()),
             REQUEST_CODE
         )
-        // Stored only after launching, so the next result with REQUEST_CODE refers to this item.
+        // Stored only after launching, so a failed launch does not block later clicks. The next
+        // result with REQUEST_CODE refers to this item.
         detailedViewFunctionItem = itemUiModel
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results, other request codes, or a lost item are all ignored.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && detailedViewFunctionItem != null) {
-            presenter!!.onItemSelectClicked(detailedViewFunctionItem)
+        if (requestCode != REQUEST_CODE) {
+            return
+        }
+        // The details screen is closed now, whatever its result, so the list accepts clicks
+        // again. Cleared before the presenter is told, as it may open another item at once.
+        val returnedItem = detailedViewFunctionItem
+        detailedViewFunctionItem = null
+        // A cancelled result or a lost item is not reported.
+        if (resultCode == Activity.RESULT_OK && returnedItem != null) {
+            presenter!!.onItemSelectClicked(returnedItem)
         }
     }
 
